The payment condition, currency and overseas transaction way fields each exist twice on this report DTO, as a comma-separated string and as a list. Setting the string fills the list, but setting the list leaves the string untouched. Code that builds the DTO from lists, or a JSON body that carries only the list, therefore produces an object whose string form is null or stale, and anything reading the string shows the wrong value. Setting the list should keep the string in step, just as setting the string already keeps the list in step. Existing string-based callers must behave exactly as today.

Today the DTO has three handwritten setters: setPaymentConditionStr, setCurrencyStr and setOverseasTransactionWayStr. Each one stores the raw string and then, if StrUtil.isNotBlank holds, replaces the matching list with StrUtil.split(value, ","). The list fields get Lombok's generated setters, which only assign the field. The sync therefore runs in one direction only, and the header comment says so outright: calling the list setter after the string setter replaces the list and leaves the string as it was.

That one-way design is the gap. A service that maps a relation into this DTO by handing it a List<String> of currencies leaves currencyStr null. Any export or report column that reads the string form then prints nothing, even though the object clearly has currencies. The same happens when a JSON payload carries currencyList but no currencyStr: the setter path fills the list and the string stays empty. The DTO promises two views of one value and only keeps that promise for half of its inputs.

What I want is the mirror image of the string setters: handwritten setPaymentConditionList, setCurrencyList and setOverseasTransactionWayList that store the list and then derive the comma-separated string from it. Lombok skips generating a setter when a method with that name already exists, which is how the string setters work now. Writing these three methods therefore replaces the generated ones without touching the fields, the getters or the two constructors. The signatures stay public void setXxxList(List<String>), so every existing caller of the list setters still compiles and still gets the list it passed.

For the join I use String.join(",", list) from the standard library, not a hutool helper. It is exactly the inverse of StrUtil.split with a comma, needs no new import, and I know its behaviour precisely. The emptiness check is a plain null-and-isEmpty test, for the same reason.

The main design question is what a null or empty list should do to the string. The string setters already answer the mirrored question: a blank string is stored, but the list keeps its earlier contents. I follow the same rule, so a null or empty list is stored but the string keeps its earlier value. The other choice, writing null or "" into the string, would look tidier for a single call. But it would change what happens when a JSON body carries both forms, say a non-blank currencyStr and an empty currencyList. If the list happened to be applied second, it would wipe a good string that today survives. Keeping the rules symmetric means neither direction destroys data on an empty input, and the behaviour stays easy to explain in one sentence.

With both directions in place, a payload that carries both forms, each non-blank or non-empty, ends with both fields taken from whichever setter runs last. Today it ends with a list from the last setter and possibly a mismatched string. I update the javadoc on setPaymentConditionStr to say that, because its present wording about "whichever of the two is applied last" was describing the one-sided outcome.

A worked example under the present code: setPaymentConditionStr("NET30,COD") followed by setPaymentConditionList(["COD"]) leaves paymentConditionStr "NET30,COD" and paymentConditionList ["COD"]. The two disagree. Under the new code the same two calls leave paymentConditionStr "COD" and paymentConditionList ["COD"]. A second example: a fresh object given only setCurrencyList(["CNY", "USD"]) has currencyStr null today. With the change it has "CNY,USD", and feeding that string back into setCurrencyStr would split it into ["CNY", "USD"] again.

Some edge cases need a decision. Entries are joined as they stand, without trimming, so [" CNY", "USD"] gives " CNY,USD". That matches the string setter, which does not trim when splitting either. An entry that itself holds a comma, such as "CNY,USD" as one element, joins into text that a later split turns into two entries. The string form simply cannot carry such a value, and I note that in a comment rather than invent escaping that no reader of the string would understand. A null element inside a non-empty list becomes the text "null" under String.join. That is unlikely from real callers, and I document it instead of silently dropping elements, which would make the string and the list disagree in a different way.

Recursion is not a risk. Each new setter assigns this.xxxStr directly and does not call setXxxStr, and the string setters assign this.xxxList directly and do not call setXxxList. Neither path triggers the other, so there is no loop and no double work.

Reference semantics stay as they are. The list setter stores the caller's list reference, exactly as the generated Lombok setter does. The string is computed once at that moment, so a caller who mutates the list afterwards changes the list but not the string. I state this in the comment. Copying the list defensively would be a behaviour change for callers who rely on sharing the reference.

The all-args constructor still assigns fields directly and calls none of these setters, so an object built through it can still hold disagreeing forms. The class comment already says this, and it stays true. I only fix the count in that comment, from three handwritten setters to six, and rewrite the file header so it no longer claims that only the string setters keep the forms in step.

I also need to think about what else uses the class. The buy-scope service filters relations by getOrganizationId, which this does not touch. The REST controller returns pages of this DTO, and serialisation goes through the getters, which do not change. There is an extension subclass, CsOrgCustomerRelationExtDto. It probably does not override the list setters, but that still has to be checked: if it did, its override would now hide the sync. Deserialisation of these objects through setters, whether by Jackson or fastjson, now fills the string form when only the list arrives, and that is the intended visible difference.

Tests should pin down the following. Setting a non-empty list fills the string with the comma-joined text, for all three pairs. Setting a null or empty list stores it and leaves a previously set string alone. Calls in string-then-list order and in list-then-string order both leave the forms consistent, using the last value. A list produced by the string setter survives a round trip through the list setter unchanged. A test should also check that setting a blank string after a list still leaves the list alone, as it does today, since that existing rule must not move.

The change stays within the file's own purpose: this DTO defines two representations of three fields, and the new setters simply make that definition hold from either side. No field, annotation or serialised name changes, so the API documentation and stored formats are unaffected.

@@ -3,9 +3,10 @@
  * object for reports. It holds the customer, parent, company, area, department, salesman, shop and
  * settlement data. Lombok generates the accessors and both constructors. Three fields (payment
  * conditions, currencies and overseas transaction ways) exist in two forms, a comma-separated
- * string and a list. Only their handwritten string setters keep the two in step, by splitting the
- * string into the list. Calling the list setter after the string setter replaces the list and
- * leaves the string as it was, so the order of calls decides which form the object ends with.
+ * string and a list. Handwritten setters on both sides keep the two in step: the string setters
+ * split the string into the list, and the list setters join the list into the string. Whichever
+ * setter runs last decides what both forms hold, except that a blank string or a null or empty
+ * list is stored on its own side and leaves the other form as it was.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Extends CanExtensionDto, parameterized with its own extension type. Lombok does not generate a
- * setter where a method of that name already exists, so the three handwritten setters below
+ * setter where a method of that name already exists, so the six handwritten setters below
  * replace the generated ones. The Lombok all-args constructor assigns every field directly and
  * never calls those setters. An object built that way can therefore hold a string and a list that
  * disagree.
@@ -409,8 +410,8 @@
     /**
      * Stores the raw string first, then derives the list from it. For example, "NET30,COD" gives
      * paymentConditionList ["NET30", "COD"]. When a JSON library fills this object through its
-     * setters, a payload carrying both paymentConditionStr and paymentConditionList ends with
-     * whichever of the two is applied last.
+     * setters, a payload carrying both a non-blank paymentConditionStr and a non-empty
+     * paymentConditionList ends with both forms taken from whichever of the two is applied last.
      */
     public void setPaymentConditionStr(String paymentConditionStr) {
         this.paymentConditionStr = paymentConditionStr;
@@ -425,6 +426,23 @@
     }
 
     /**
+     * The counterpart of setPaymentConditionStr. Stores the list first, then derives the
+     * comma-separated string from it. For example, ["NET30", "COD"] gives paymentConditionStr
+     * "NET30,COD", which setPaymentConditionStr would split back into the same list.
+     */
+    public void setPaymentConditionList(List<String> paymentConditionList) {
+        this.paymentConditionList = paymentConditionList;
+        // Mirrors the blank check of the string setter: a null or empty list is still stored, but
+        // paymentConditionStr keeps its earlier value.
+        if (paymentConditionList != null && !paymentConditionList.isEmpty()) {
+            // Entries are joined as they stand, without trimming, and a null entry becomes the
+            // text "null". An entry that itself holds a comma does not survive a later split as
+            // one entry. The string is computed once, so later changes to the list do not reach it.
+            this.paymentConditionStr = String.join(",", paymentConditionList);
+        }
+    }
+
+    /**
      * Works the same way as setPaymentConditionStr. For example, "CNY,USD" sets currencyStr to
      * that text and currencyList to ["CNY", "USD"].
      */
@@ -440,6 +458,19 @@
     }
 
     /**
+     * Works the same way as setPaymentConditionList. For example, ["CNY", "USD"] sets
+     * currencyList to that list and currencyStr to "CNY,USD".
+     */
+    public void setCurrencyList(List<String> currencyList) {
+        this.currencyList = currencyList;
+        // A null or empty list leaves currencyStr with its earlier contents, possibly null.
+        if (currencyList != null && !currencyList.isEmpty()) {
+            // Only a comma separates entries, matching the split in setCurrencyStr.
+            this.currencyStr = String.join(",", currencyList);
+        }
+    }
+
+    /**
      * The third string setter that keeps its list in step, following the same store-then-split
      * order as the two above. Entries are not deduplicated: "FOB,FOB" yields a two-element list.
      */
@@ -453,4 +484,17 @@
             this.overseasTransactionWayList = StrUtil.split(overseasTransactionWayStr, ",");
         }
     }
+
+    /**
+     * The third list setter that keeps its string in step, following the same store-then-join
+     * order as the two above. Entries are not deduplicated: ["FOB", "FOB"] yields "FOB,FOB".
+     */
+    public void setOverseasTransactionWayList(List<String> overseasTransactionWayList) {
+        this.overseasTransactionWayList = overseasTransactionWayList;
+        // The list field always reflects the last call, null or not. The string changes only
+        // when the list has at least one entry.
+        if (overseasTransactionWayList != null && !overseasTransactionWayList.isEmpty()) {
+            this.overseasTransactionWayStr = String.join(",", overseasTransactionWayList);
+        }
+    }
 }
